An EventListener can still be called after it has been unregistered. sendNotification only queues an event, and the receiver made for a listener passes on whatever reaches it, so an event queued just before unregistering can arrive at a screen that is already going away. The same happens when a listener registers again with a different action list: a queued event for a dropped action can still come through. A listener should only hear events whose action it is registered for at the moment of delivery. Receivers that callers register themselves keep behaving as they do now.

The factory promises that an EventListener is enough to register and unregister with, and it keeps that promise by putting a wrapper BroadcastReceiver between the listener and LocalBroadcastManager. The wrapper is an anonymous class whose onReceive does one thing: it calls key.onEventResponse(context, intent). It never asks whether the listener still wants the event. Normally that is harmless, because the manager picks receivers by their filters. The weak point is the time between sending and delivering.

sendNotification queues. As I understand LocalBroadcastManager, the receivers for an event are chosen when the event is sent, and the callbacks run later, when the main thread gets to them. Unregistering in between takes the wrapper out of the manager's table, but not necessarily out of a delivery already on the queue. Some versions of the support library probably skip unregistered receivers themselves, others do not, and which one is bundled here still has to be checked. I would rather have the factory give the guarantee than depend on that.

Take a listener registered for save_history. Something sends save_history, and before the queue runs the listener is unregistered. With the present lines the map entry is removed, yet the wrapper is still a live object that holds key, so if the manager hands it the queued Intent, onEventResponse runs with save_history. The listeners in this program are fragments such as DefaultSearchFragment, which pass getActivity() when they register and unregister. A callback after that point probably finds a fragment without its activity or views.

Registering again has the same hole. The comment there says the new action list replaces the old one, with save_history followed by clear_history leaving only clear_history. If a save_history event is already queued when the second registration happens, the old wrapper can still forward it, and the listener hears an action it has just given up. That contradicts the comment, so I treat both cases as one problem.

The obvious remedy is a flag on the wrapper that unregistering switches off. It handles the first case, but it is too blunt for the second. Suppose the listener goes from save_history alone to save_history plus clear_history while a save_history event waits. The queued event belongs to the old wrapper, the new wrapper was not chosen for it, and a dead flag would lose an event the listener wanted both before and after. Comparing the wrapper with the one currently in the map fails in the same way.

So I let the wrapper ask a question about the listener rather than about itself: is this listener registered now for this action? Each wrapper keeps the IntentFilter it is registered with, the map holds the current wrapper per listener, and onReceive looks the listener up and calls hasAction on the current filter. After unregistering, the lookup gives null and the event is dropped. After changing to clear_history only, hasAction("save_history") is false and the event is dropped. After changing to both actions it is true, and the factory lets the event through. It arrives once, since only the old wrapper was chosen for it. If the library skips the old wrapper by itself, that event is lost today as well, and this check cannot bring it back.

That lookup makes the map part of delivery, which raises a threading question. sendNotificationSync delivers on the calling thread, so onReceive may run on a thread other than the one that is registering, and a plain HashMap must not be read while another thread changes it. I guard the map with its own lock. The whole replacement, dropping the old entry and adding the new one, sits inside one synchronized block, so that a delivery on another thread cannot land between the two steps and take the listener for unregistered. The nested call to unregisterListener takes the same lock again, which Java permits.

The lock must not be held while the listener runs. The check returns a plain boolean from inside the lock, and onEventResponse is called after it has been released. A listener can therefore unregister itself or another listener from within its callback, and a slow callback does not block registrations elsewhere. The price is a small remaining window: if one thread unregisters just after another has passed the check, that one call still goes through. Closing it would mean holding the lock during foreign code, which invites deadlocks. For screens that register and unregister on the main thread, with queued events delivered there too, the window does not arise.

The private getReceiver mixes creating with looking up. Registration always drops an existing entry first, so its cached branch only serves unregistering, and there the map can be read directly. I turn it into a method that only creates and remembers a wrapper, now with the filter as a second argument. In unregisterListener the order stays as it is, first the manager and then the map, so a failure in the manager call leaves the entry in place just as today.

Receivers that callers pass in themselves stay outside this. The factory does not wrap them and has nowhere to put a check without changing which object is registered, and their owners hold them and can decide for themselves. The public signatures and the EventListener interface keep their shape, so the fragments that register with this and a list of action names compile and work as before. The one thing a caller can notice is that late events no longer arrive.

Several comments need to follow. The opening description should state the guarantee, the map's comment should mention that delivery consults it, and the one on sendNotification should say that a listener may have stopped listening by the time a queued event is delivered. I also want the contract written on EventListener, because that is where someone implementing a screen will look.

A test should send an event, unregister the listener before the main looper runs, then let it run and expect no callback. A second should register again without the queued action and expect silence. For the case where the action is kept, the wrapper's onReceive is best driven directly, so that the result does not hang on the library version. One more should have the first of two listeners unregister the second during a callback and check that the second is not called, while an ordinary registered listener still receives its event exactly once.

@@ -4,7 +4,9 @@
  * BroadcastReceiver, which it must keep and unregister itself. A caller can instead register an
  * EventListener; the factory then makes and remembers a wrapper receiver keyed by that listener,
  * so the listener alone is enough to unregister. sendNotification posts events asynchronously,
- * while sendNotificationSync delivers them at once on the calling thread.
+ * while sendNotificationSync delivers them at once on the calling thread. An EventListener only
+ * hears actions it is registered for at the moment of delivery, so an event that was still queued
+ * when the listener was unregistered does not reach it.
  */
 package com.selrelor.list.listhome.event;
 
@@ -41,9 +43,11 @@
 
     /**
      * Maps each registered EventListener to the wrapper receiver made for it, because that same
-     * receiver object is needed later to unregister.
-     */
-    private HashMap<EventListener, BroadcastReceiver> receivers = new HashMap<>();
+     * receiver object is needed later to unregister. Delivery also looks here to see what a
+     * listener is registered for, possibly on another thread, so every access holds the lock on
+     * this map.
+     */
+    private final HashMap<EventListener, ListenerReceiver> receivers = new HashMap<>();
 
     private EventFactory() {
 
@@ -75,28 +79,34 @@
         }
         // Registering a listener again first drops its old registration and wrapper, so the new
         // action list replaces the previous one instead of adding to it. For example, registering
-        // for save_history and then for clear_history leaves only clear_history.
-        if (receivers.containsKey(key)) {
-            unregisterListener(mContext, key);
-        }
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(getReceiver(key), filter);
-    }
-
-    /**
-     * Creates the wrapper on the first request for a listener and returns the cached one on every
-     * later call.
-     */
-    private BroadcastReceiver getReceiver(final EventListener key) {
-        if (!receivers.containsKey(key)) {
-            receivers.put(key, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    key.onEventResponse(context, intent);
-                }
-            });
-        }
-
-        return receivers.get(key);
+        // for save_history and then for clear_history leaves only clear_history. Both steps share
+        // one lock, so a delivery on another thread never sees the listener as missing in between.
+        synchronized (receivers) {
+            if (receivers.containsKey(key)) {
+                unregisterListener(mContext, key);
+            }
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(createReceiver(key, filter), filter);
+        }
+    }
+
+    /**
+     * Creates the wrapper for a listener and remembers it with the filter it is registered with.
+     * The caller must hold the lock on receivers.
+     */
+    private BroadcastReceiver createReceiver(EventListener key, IntentFilter filter) {
+        ListenerReceiver receiver = new ListenerReceiver(key, filter);
+        receivers.put(key, receiver);
+        return receiver;
+    }
+
+    /**
+     * Tells whether the listener's current registration, if it has one, covers the action.
+     */
+    private boolean isListeningFor(EventListener key, String action) {
+        synchronized (receivers) {
+            ListenerReceiver current = receivers.get(key);
+            return current != null && current.filter.hasAction(action);
+        }
     }
 
     public void unregisterListener(Context mContext, BroadcastReceiver receiver) {
@@ -107,16 +117,23 @@
 
     public void unregisterListener(Context mContext, EventListener key) {
         // Null or unknown listeners are ignored. Removing the map entry after unregistering lets
-        // the next registration build a fresh wrapper.
-        if (key != null && receivers.containsKey(key)) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(getReceiver(key));
-            receivers.remove(key);
+        // the next registration build a fresh wrapper, and makes the old wrapper discard events
+        // that were queued for it earlier.
+        if (key == null) {
+            return;
+        }
+        synchronized (receivers) {
+            if (receivers.containsKey(key)) {
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receivers.get(key));
+                receivers.remove(key);
+            }
         }
     }
 
     /**
      * Each action name becomes its own Intent and is queued separately. A null or empty argument
-     * sends nothing.
+     * sends nothing. An EventListener that stops listening for the action before the queued event
+     * is delivered does not receive it.
      */
     public void sendNotification(Context mContext, String... broadcastName) {
         if (broadcastName != null && broadcastName.length != 0) {
@@ -154,6 +171,33 @@
         }
     }
 
+    /**
+     * Wrapper registered on behalf of an EventListener. It asks for the listener's current
+     * registration instead of its own, so an event queued before a repeated registration is still
+     * passed on if the new action list contains its action.
+     */
+    private class ListenerReceiver extends BroadcastReceiver {
+
+        private final EventListener key;
+        private final IntentFilter filter;
+
+        ListenerReceiver(EventListener key, IntentFilter filter) {
+            this.key = key;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The lock is released before the callback, so the listener is free to unregister.
+            if (isListeningFor(key, intent.getAction())) {
+                key.onEventResponse(context, intent);
+            }
+        }
+    }
+
+    /**
+     * Called only for actions the listener is registered for when the event is delivered.
+     */
     public interface EventListener {
         void onEventResponse(Context context, Intent intent);
     }
